When checking a citation against a book's data fails for any reason other than a bound being exceeded, the user always gets the same response: "Error in checking parameters." That one message covers a book file missing from the server, a book file that cannot be parsed, and a chapter or verse count that is missing or not a number. It gives neither the user nor the operator a hint of what went wrong. Each of these cases should get its own clear citation error, and the normal bound errors and successful checks should stay unchanged.

The citation check opens the book's XML file and reads three integers from it by XPath: the chapter count from cs, then the verse counts of the start and last chapters from c[n]/vs. One try block wraps all of it. Every exception lands in a single catch (Exception e), which prints the exception to stdout and sends the generic text "Error in checking parameters." as the detail of CitationError.

A failure can arise in several ways. If the book file does not exist under ServerInput, the FileInputStream constructor throws FileNotFoundException. If the file is not well-formed XML, the document builder throws a SAXException. The finally block closes the stream, and the exception reaches the outer catch. The helper getXPathInteger causes a third group of failures. If cxp.eval throws, the helper only prints a line, leaves Obj null, and then calls Obj.toString(), so the caller actually gets a NullPointerException. If the path matches nothing, the result's string value is probably empty, and new Integer("") throws NumberFormatException. A value like "fifty" fails the same way. All of these reach the user as the same sentence.

The user cannot tell "your citation is fine but this server lacks that book" from "the book file is broken", and neither one reads like an error in the citation. The stdout line shows the raw exception, but for the eval case it shows the NullPointerException and not the real cause.

I want the catch to handle each cause separately. A missing file gets a message saying the text of the named book is not available on this server. A parse failure gets a message saying the book's file could not be read because it is not well-formed. A bad count gets a message saying which count was missing or malformed and what was found. The final catch (Exception e) stays as it is, with the same stdout line and the same "Error in checking parameters." text, for anything else. An IOException from closing the stream is one example. Every branch still writes exactly one error through ErrorWriter.outputError with the same CitationError headline and returns Result, which is false. The "false means an error was already written" contract that write() depends on is therefore kept.

The count-reading failures need a typed exception whose message can go straight to the user. I add a small nested BookDataException extending Exception. A new method, readBookCount, evaluates the path, treats an empty value as missing, parses with Integer.parseInt, and throws BookDataException with a sentence naming the count. The caller passes a description such as "chapter count of Genesis" or "verse count of Genesis chapter 3". The exception therefore says "The verse count of Genesis chapter 3 is missing." and does not expose an XPath expression. The path still goes to stdout for the operator when eval itself throws.

The code suggests a simpler route: change getXPathInteger in place by adding a parameter and a checked throws clause. That method is package-private, and the server classes sit in the same package, so something there could probably call it with today's three-argument signature and today's unchecked exceptions. Changing its signature or exception type could break that without any warning. I leave getXPathInteger exactly as it is and switch the three call sites in check() to the new method. Parsing with Integer.parseInt instead of new Integer accepts and rejects exactly the same strings, so valid counts come out identical. I also do not trim the value. Whitespace around a count failed before and still fails, now with a message that shows the value in quotes.

A second option is to keep one catch and build the message from e.getMessage(). That would leak parser internals and file system paths to the user, and a NullPointerException has no useful message anyway. Separate catches with fixed wording are safer and more readable. FileNotFoundException has to come before the general Exception, and SAXException needs its own import from org.xml.sax, which ships with the JDK. FileNotFoundException comes from java.io. Neither is imported today, so I add both imports.

Here is the order of the catches. FileNotFoundException comes first. BookDataException comes next. SAXException follows, and Exception is last. None of the specific types is a subclass of another in that list, so the order only matters in putting Exception last. Each branch keeps the existing habit of printing a line prefixed "ODTInputCheck.check:" to stdout before writing the error. For the missing file I print Input, the full server path, on stdout only. The user message names only the book.

Take the citation Gen2:3-5 on a server where Genesis.xml was never installed. Today the response is headed by CitationError for "Genesis 2:3-2:5", assuming CitationCheck fills LastChapter that way, and its detail is "Error in checking parameters." With the change, the detail becomes "The text of the book Genesis is not available on this server." Now suppose the file exists but its second c element has no vs child. Today that gives the same generic detail through a NumberFormatException. With the change, the detail is "The book data on this server is incomplete or damaged. The verse count of Genesis chapter 2 is missing."

There are edge cases. The shortcut for 1:1-1000:1000 returns true before any file is touched, so it is unaffected. The lower-bound check and the chapter-order check also run before the file is opened and keep their messages. A chapter count that reads fine but is larger than the number of c elements now gives a "missing" verse count message for the high chapter instead of the generic text. If cxp.eval returns something whose toString is empty, the result is the "missing" message. If eval throws, or returns null so that toString throws, the result is "could not be read". Both are caught inside readBookCount, so no NullPointerException escapes.

Callers construct the checker and call write(), and that flow is unchanged. The only visible difference is the detail text of error responses in these failure cases. Successful checks and the existing bound messages such as "The chapters are out of order." or "which has only N chapters." come out word for word as before.

Tests should pin down four things: a missing book file, a malformed XML file, a book file whose cs is empty or not numeric, and a chapter whose vs is absent. Each should produce exactly one error response with the expected detail and make check() return false. A normal in-range citation should still return true, and the existing out-of-range messages should be unchanged.

@@ -14,11 +14,13 @@
 import com.milaza.Utilities.Server.ServerDef;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class ODTInputCheck {
 	String ValidParameter;
@@ -169,7 +171,8 @@
 	        // reaches the outer catch.
 	        try { doc = dfactory.newDocumentBuilder().parse(fis); } finally { fis.close(); }
 	        CachedXPathAPI cxp = new CachedXPathAPI();
-	        int chaptersmax = getXPathInteger(cxp, doc, "/Tanach/tanach/book/cs");
+	        int chaptersmax = readBookCount(cxp, doc, "/Tanach/tanach/book/cs",
+	        		"chapter count of " + Book);
 	        // The start chapter is compared with the book's chapter count read from cs; the last
 	        // chapter gets the same test next.
 	        if (P.Chapter > chaptersmax) {
@@ -194,7 +197,8 @@
 	        // XPath positions start at 1, so Chapter 3 reads /Tanach/tanach/book/c[3]/vs, the
 	        // verse count of the third c element.
 	        String VersePath = "/Tanach/tanach/book/c[" + P.Chapter + "]/vs";
-	        int versesmax = getXPathInteger(cxp, doc, VersePath);
+	        int versesmax = readBookCount(cxp, doc, VersePath,
+	        		"verse count of " + Book + " chapter " + P.Chapter);
 	        if (P.Verse > versesmax) {
 				ErrorWriter.outputError( CitationError, "The verse, " + P.Verse
 					+ ", is not in specified book, " + Book +
@@ -203,7 +207,8 @@
 	        	return Result;			
 	        }
 	        String LastVersePath = "/Tanach/tanach/book/c[" + P.LastChapter + "]/vs";
-	        int lastversesmax = getXPathInteger(cxp, doc, LastVersePath);
+	        int lastversesmax = readBookCount(cxp, doc, LastVersePath,
+	        		"verse count of " + Book + " chapter " + P.LastChapter);
 	        if (P.LastVerse > lastversesmax) {
 				ErrorWriter.outputError( CitationError, "The last verse, " + P.LastVerse
 					+ ", is not in specified book, " + Book +
@@ -212,13 +217,70 @@
 	        	return Result;			
 	        }
 		return true;
+		} catch (FileNotFoundException e) {
+			// The book file is not installed under ServerInput. The full path goes to stdout
+			// only; the user is told which book is unavailable.
+			System.out.println("ODTInputCheck.check: "
+					+"Book file not found: " + Input + "\n" + e);
+			ErrorWriter.outputError(CitationError, "The text of the book " + Book
+					+ " is not available on this server.");
+			return Result;
+		} catch (BookDataException e) {
+			// A chapter or verse count in the book file is missing or is not a whole number;
+			// the exception's message names the count.
+			System.out.println("ODTInputCheck.check: "
+					+"Bad book data in " + Input + "\n" + e);
+			ErrorWriter.outputError(CitationError,
+					"The book data on this server is incomplete or damaged. " + e.getMessage());
+			return Result;
+		} catch (SAXException e) {
+			// The book file exists but is not well-formed XML.
+			System.out.println("ODTInputCheck.check: "
+					+"Book file could not be parsed: " + Input + "\n" + e);
+			ErrorWriter.outputError(CitationError, "The text of the book " + Book
+					+ " could not be read because its file is not well-formed.");
+			return Result;
 		} catch (Exception e) {
-			// Any exception ends here, such as a missing book file or a count that is not an
-			// integer. It is printed to stdout and answered with one generic citation error.
+			// Any other exception ends here. It is printed to stdout and answered with one
+			// generic citation error.
 			System.out.println("ODTInputCheck.check: "
 					+"Error in checking parameters." + "\n" + e);
 			ErrorWriter.outputError(CitationError, "Error in checking parameters.");
 			return Result;
+		}
+	}
+
+	/**
+	 * Thrown when a count read from a book file is missing or is not a whole number. The message
+	 * is a sentence naming the count, suitable for the error response.
+	 */
+	static class BookDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+		BookDataException (String Message) { super(Message); }
+	}
+
+	/**
+	 * Reads the integer at Path in the book document. What describes the count for messages,
+	 * such as "chapter count of Genesis". A failed evaluation, an empty value or a value that is
+	 * not a decimal integer throws a BookDataException instead of a bare runtime exception.
+	 */
+	int readBookCount (CachedXPathAPI cxp, Document doc, String Path, String What)
+			throws BookDataException {
+		String Value;
+		try{
+			Value = cxp.eval(doc, Path).toString();
+		} catch (Exception e) {
+			System.out.println("ODTInputCheck.readBookCount: "
+					+ "Exception in cxp.eval of " + Path + "\n" + e);
+			throw new BookDataException("The " + What + " could not be read.");
+		}
+		if (Value.length() == 0)
+			throw new BookDataException("The " + What + " is missing.");
+		try {
+			return Integer.parseInt(Value);
+		} catch (NumberFormatException e) {
+			throw new BookDataException("The " + What + " is \"" + Value
+					+ "\", which is not a whole number.");
 		}
 	}
 
